The timer screen only picks up new start and end times when the switch is tapped. If the timer is already on and the user moves a picker and leaves, nothing is saved, the alarms keep their old times, and the next visit shows the old times again.

Separately, the check that picks a mode right away disagrees with the alarms at the edge minutes. For example, at the end minute of a daytime window it still picks the inside mode, while at the start minute of an overnight window it picks the outside mode.

Time changes made while the timer is on should take effect when the user leaves the screen. The immediate choice should treat the window as running from the start minute up to, but not including, the end minute, which matches the alarms. Equal start and end times should count as an empty window.

The screen keeps two sets of times: the ones stored under start_time and end_time, which onCreate loads into startTime and endTime, and the ones the user sees and moves on startPicker and endPicker. Only the switch's click handler copies the picker values into the fields and preferences, and it always flips timerEnabled when it does so. A user with the timer already on who moves a picker therefore has no way to apply the change short of switching off and on again. If they just leave, the pickers are discarded, the stored times stay, and the scheduled alarms still point at the old minutes.

There is a second, quieter inconsistency inside applyMode. It schedules the two alarms from startPicker.selectedHour/selectedMinute and endPicker.selectedHour/selectedMinute. It then decides the current mode from the startTime and endTime fields. On the click path these agree, because the handler has just copied the pickers into the fields. Any other caller of applyMode, though, could schedule one set of times and judge the window by another. applyMode is public, so I want it to depend on a single source: the fields.

The third problem is the in-window test itself. For a window inside one day it uses m >= startTime && m <= endTime, so the end minute counts as inside. For a wrapping window it applies outsideMode when m >= endTime && m <= startTime. That means the end minute is outside, but the start minute is outside too. So one branch has an inclusive end and the other an exclusive start. Neither matches the alarms, which fire the start action at the start minute and the end action at the end minute. The natural rule is half-open: inside from startTime up to but not including endTime.

Two examples show the difference. Take start 480 (08:00), end 1020 (17:00), and the current minute 1020. Today startTime < endTime, and 1020 <= 1020, so withinMode is applied at 17:00, exactly when the end alarm is about to switch to the outside mode. Under the half-open rule 1020 < 1020 is false, so outsideMode applies. Now take start 1320 (22:00), end 420 (07:00), and the current minute 1320. Today 1320 >= 420 && 1320 <= 1320 holds, so outsideMode is applied at 22:00, the moment the window should begin. Under the new rule 1320 >= 1320 makes it inside. At minute 420 both the old and new code give the outside mode, and at minute 180 both give the inside mode, so only the edges move.

Equal times also need a decision. With start and end both 600, the old else branch gives outsideMode only when m is exactly 600 and withinMode for every other minute. So a window of no length means "almost always inside", which nobody would pick on purpose. The half-open rule makes it empty, because no minute can satisfy 600 <= m < 600. I'll write that case out explicitly rather than leave it to fall through, so the intent is clear. Both alarms still fire at the same minute in that case. Which one wins is up to the receiver of start_alarm and end_alarm, and that still has to be checked, but the immediate choice no longer contradicts the setting.

For the sync problem, one alternative is to react to every picker movement. The only members of AlarmTimePickerView this class touches are titleView, setTime, selectedHour and selectedMinute, and I don't want to lean on a change listener I haven't seen. Rescheduling on every scroll tick would also fire alarms and settings writes many times per gesture. The other alternative is an explicit "apply" control, but that needs a new view and a new string that this class cannot supply. Leaving the screen is the natural commit point. So I'll add an onPause override that, when timerEnabled is true and the pickers differ from the fields, copies them in, stores them, calls applyMode, and posts the same MODE_SWITCH event the switch posts. Any listeners probably refresh on that event, so it should go out whenever the effective schedule changes.

To avoid duplicating the picker arithmetic, I'll pull it into a readPickerTimes method. It computes selectedHour * 60 + selectedMinute for each picker, stores the results in startTime and endTime, and returns whether either value moved. A separate saveTimes writes both with PrefsHelper.putIntAsync under the same keys as now. The click handler calls both, and onPause uses the return value to skip work when nothing changed. An ordinary visit that only looks at the screen then does not touch the alarms or reapply a mode. The stored format stays minutes after midnight under start_time and end_time, so saved data and any alarm receiver reading those keys are unaffected.

applyMode then schedules from startTime / 60 and startTime % 60, and likewise for endTime. On the click path this produces exactly the same hour and minute as before, because the fields were just filled from the pickers. The mode choice becomes a single call to an isWithinWindow helper on the current minute of day. I'll keep the existing hour and minute lines and the original comment about computing the current slot. I'll replace the two worked-example comments, which describe the old boundaries and would become false, with one explanation on the helper.

When the timer is off, onPause does nothing. Moved pickers are still dropped on leaving, as today. I think that is right, because with the timer off there is no schedule to keep in step. As soon as the user switches on, the handler reads the pickers anyway, so nothing the user sees is lost while they stay on the screen.

One consequence to keep in mind: onPause also runs on configuration changes and when another activity covers this one. In those cases an applied change is what the user asked for, so reapplying is fine. It is guarded by the changed check, so it happens once. The writes go through putIntAsync, and onCreate reads with getInt2. Whether a recreated activity sees the new value straight away probably depends on the helper keeping an in-memory copy, which still needs confirming. Even if it does not, the alarms were already rescheduled with the new times.

The mode dialogs are unaffected. Their callbacks set withinMode or outsideMode, store them, update the label and call callDisableMode, which still switches the timer off. So by the time the user leaves after changing a mode, timerEnabled is false and onPause stays quiet. The static accessors keep their signatures, and applyMode, disableMode, scheduleAlarm and cancelAlarm keep their names and parameters.

I'll also touch two comments. The class header mentions only the switch as the way times get stored, so it gains a sentence about leaving the screen. The startTime/endTime field comment should say that the fields hold the stored times and can differ from the pickers until one of those two moments.

A test should pin isWithinWindow at the edges. Set startTime 480 and endTime 1020: 479 and 1020 are outside, 480 and 1019 inside. Set startTime 1320 and endTime 420: 1320, 0 and 419 are inside, 420 and 1319 outside. With both at 600, 0, 600 and 1439 are all outside. For the lifecycle, a test with the timer on should move a picker, pause the activity, and then check that start_time or end_time holds the new minutes and that a MODE_SWITCH event went out. Pausing again without moving anything should post nothing, and pausing with the timer off should store nothing.

@@ -2,7 +2,8 @@
  * Lets the user set a daily start and end time and pick one power saving mode for inside that
  * window and another for outside it. onCreate loads the switch, times and modes from preferences
  * before initViews reads them into the pickers and labels. Tapping the switch stores the new state
- * and the picker times, then calls applyMode. applyMode either schedules start and end alarms and
+ * and the picker times, then calls applyMode. Leaving the screen while the timer is on stores picker
+ * times that changed and applies them the same way. applyMode either schedules start and end alarms and
  * applies the mode for the current minute, or calls disableMode, which cancels both alarms and
  * restores the saved mode.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Both times are minutes after midnight. For example, 22:30 is stored as 22*60+30 = 1350, and
-     * initViews splits it back with /60 and %60.
+     * initViews splits it back with /60 and %60. They hold the stored times, which can differ from
+     * the pickers until the switch is tapped or the screen is left with the timer on.
      */
     public int startTime;
     public int endTime;
@@ -113,12 +115,10 @@
             Toast.makeText(getApplicationContext(), getString(R.string.batter_save_mode_has_been_update), Toast.LENGTH_SHORT).show();
 
             // The times are read again from the pickers before applyMode, because applyMode
-            // compares the current minute against these fields.
-            startTime = startPicker.selectedHour * 60 + startPicker.selectedMinute;
-            endTime = endPicker.selectedHour * 60 + endPicker.selectedMinute;
-
-            PrefsHelper.putIntAsync("start_time", startTime);
-            PrefsHelper.putIntAsync("end_time", endTime);
+            // schedules the alarms from these fields and compares the current minute against
+            // them.
+            readPickerTimes();
+            saveTimes();
 
             applyMode();
         });
@@ -221,13 +221,13 @@
     }
 
     /**
-     * Schedules both alarms and applies a mode right away, without waiting for the next alarm,
-     * when the timer is on. Otherwise it disables everything.
+     * Schedules both alarms from startTime and endTime and applies a mode right away, without
+     * waiting for the next alarm, when the timer is on. Otherwise it disables everything.
      */
     public final void applyMode() {
         if (timerEnabled) {
-            scheduleAlarm(ChangeModeAlarmActivity.this, startPicker.selectedHour, startPicker.selectedMinute, "start_alarm");
-            scheduleAlarm(ChangeModeAlarmActivity.this, endPicker.selectedHour, endPicker.selectedMinute, "end_alarm");
+            scheduleAlarm(ChangeModeAlarmActivity.this, startTime / 60, startTime % 60, "start_alarm");
+            scheduleAlarm(ChangeModeAlarmActivity.this, endTime / 60, endTime % 60, "end_alarm");
 
             //计算当前时间是否处于当前时间段，对应应用 模式
             Calendar ca = Calendar.getInstance();
@@ -235,28 +235,48 @@
             int minute = ca.get(Calendar.MINUTE);
             int m = h * 60 + minute;
 
-            // When start comes before end, the window lies within one day. For example, with start
-            // 480 (08:00) and end 1020 (17:00), the minute 720 (12:00) falls inside, so withinMode
-            // applies.
-            if (startTime < endTime) {
-                if (m >= startTime && m <= endTime) {
-                    SystemSettingsUtils.applyPowerSavingMode(withinMode);
-                } else {
-                    SystemSettingsUtils.applyPowerSavingMode(outsideMode);
-                }
+            if (isWithinWindow(m)) {
+                SystemSettingsUtils.applyPowerSavingMode(withinMode);
             } else {
-                // When start is not before end, the window wraps past midnight. For example, with
-                // start 1320 (22:00) and end 420 (07:00), the minute 180 (03:00) is not between
-                // 420 and 1320, so withinMode applies.
-                if (m >= endTime && m <= startTime) {
-                    SystemSettingsUtils.applyPowerSavingMode(outsideMode);
-                } else {
-                    SystemSettingsUtils.applyPowerSavingMode(withinMode);
-                }
+                SystemSettingsUtils.applyPowerSavingMode(outsideMode);
             }
         } else {
             disableMode();
         }
+    }
+
+    /**
+     * The window is half open: it begins at startTime and ends just before endTime, the same
+     * minutes at which the start and end alarms fire. With start 480 (08:00) and end 1020 (17:00),
+     * 480 is inside and 1020 is outside. With start 1320 (22:00) and end 420 (07:00) the window
+     * wraps past midnight, so 1320 and 180 (03:00) are inside and 420 is outside. Equal times make
+     * an empty window.
+     */
+    public final boolean isWithinWindow(int minuteOfDay) {
+        if (startTime < endTime) {
+            return minuteOfDay >= startTime && minuteOfDay < endTime;
+        } else if (startTime > endTime) {
+            return minuteOfDay >= startTime || minuteOfDay < endTime;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the picker times into startTime and endTime and reports whether either value differs
+     * from the one held before.
+     */
+    public final boolean readPickerTimes() {
+        int newStart = startPicker.selectedHour * 60 + startPicker.selectedMinute;
+        int newEnd = endPicker.selectedHour * 60 + endPicker.selectedMinute;
+        boolean changed = newStart != startTime || newEnd != endTime;
+        startTime = newStart;
+        endTime = newEnd;
+        return changed;
+    }
+
+    public final void saveTimes() {
+        PrefsHelper.putIntAsync("start_time", startTime);
+        PrefsHelper.putIntAsync("end_time", endTime);
     }
 
     @Override
@@ -290,6 +310,19 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Times moved on the pickers while the timer is on take effect when the screen is left,
+        // without switching the timer off and on again. Nothing happens when they are unchanged.
+        if (timerEnabled && readPickerTimes()) {
+            saveTimes();
+            applyMode();
+
+            EventBus.getDefault().post(new CleanerEvent(CleanerEvent.MODE_SWITCH));
+        }
+    }
+
     /**
      * These static accessors let code outside the activity disable the mode and read or change the
      * within and outside modes and their label views.
